The sticker's handle hit-testing is spread out and repetitive. A press goes through four separate handle checks that use the bare indexes 0 to 3. Each check maps the four corners through the matrix again, so a press on the body maps them four times before the body test even runs. Handle order is fixed only by the order of an if/else chain, and the centre-distance formula is written out in two places. I'd like the handle order and the lookup defined once, and the touch code read in terms of handle names. Behaviour must stay exactly as it is, including which handle wins where handles overlap.

Today `onTouchEvent` starts ACTION_DOWN with a chain of `hitHandle(0, x, y)`, `hitHandle(1, x, y)`, `hitHandle(2, x, y)`, `hitHandle(3, x, y)`, then falls back to `getContentRect()`. Each `hitHandle` call checks the bitmap, calls `corners()`, and then compares one corner's distance against `handleRadius * 1.5f`. `corners()` maps eight floats through the matrix on every call. A press on the scale handle therefore maps the corners four times, and a press on the body maps them four times and then maps the rectangle once more. The public `hitDelete`, `hitRotate`, `hitEdit` and `hitScale` use the same four literals.

The real weakness is that the meaning of 0 to 3 lives in three separate places. One is the comment on `HANDLE_COLORS`. Another is the comment on `hitHandle`. The third is the order of the if/else chain. Nothing ties them together. The rule that delete wins where handles overlap on a small sticker is enforced only because the chain happens to test index 0 first. The scale distance `(float) Math.hypot(x - c[0], y - c[1])` is also written twice, once when the press begins and once on each move, even though `angle` already shows the file's habit of putting such a measure in a small static helper.

My plan is to give the corner indexes names: `HANDLE_DELETE`, `HANDLE_ROTATE`, `HANDLE_EDIT` and `HANDLE_SCALE`, with values 0 to 3 as today and placed beside `HANDLE_COLORS`. I then split the distance test into a helper that takes already-mapped corners, `hitsCorner`. On top of it I add `handleAt(x, y)`, which maps the corners once, walks the indexes upward and returns the first one within reach, or -1. `hitHandle` stays for the public methods. It keeps its null-bitmap guard and now delegates to the same helper, so those four methods answer exactly as before. ACTION_DOWN calls `handleAt` once and branches on the named constants. A static `distance(center, x, y)` next to `angle` replaces both `hypot` expressions.

I considered a nested switch on the handle index instead of the if/else chain. A switch inside a switch case, with its own returns, reads worse than one `int handle = handleAt(x, y)` followed by comparisons. The local is declared inside the ACTION_DOWN case. That is legal Java, and no other case uses the name. I also considered caching the corners in a field, but that would have to be invalidated on every matrix change. Mapping once per press is enough and keeps the rule that corners are always computed from the current matrix.

Order and priority carry over unchanged. `handleAt` tests from index 0 upward and returns on the first hit, so if a sticker is small enough for the delete and rotate reaches to overlap, a press in the overlap still deletes. Before, that happened because `hitHandle(0, …)` came first in the chain; now it happens because the loop starts at 0. The body fallback and the `return false` for misses are untouched. `onTouchEvent` already returns early when `bitmap` is null, but `handleAt` still checks for it and returns -1, the same way `hitHandle` returns false. That keeps it safe if it is ever called elsewhere.

Take an example with `handleRadius` at 36 px, which gives 54 px of reach, and the top-right corner mapped to (740, 440). A press at (760, 460) is 20 px off on each axis, about 28 px away. Today `hitHandle(0)` maps the corners, misses, then `hitHandle(1)` maps them again and hits, so the mode becomes DRAG_ROTATE. With the new code the corners are mapped once, the loop finds index 1 (`HANDLE_ROTATE`), and the mode is again DRAG_ROTATE with the same `lastAngle`. A press at (540, 540) in the body misses all four handles either way. It sets DRAG_MOVE, now after one corner mapping instead of four.

For scaling, a press 100 px from the centre sets `lastDistance` to 100 through `distance`. A move to 150 px gives a ratio of 1.5 through the same helper, which is identical to what the two inline `hypot` calls give.

A test should pin the overlap priority: a tiny bitmap where a press reaches both the delete and rotate handles must still remove the view. It should also check that a `hitRotate` or `hitScale` on a placed sticker gives the same answer as the ACTION_DOWN path. Nothing outside the class changes. The public `hit*` methods keep their names and signatures, and the editor's own hit tests keep working.

@@ -29,6 +29,10 @@
 
     private static final int DRAG_NONE = 0, DRAG_MOVE = 1, DRAG_ROTATE = 2, DRAG_SCALE = 3;
 
+    // Handle corner indexes; a handle's index also picks its colour in HANDLE_COLORS and its
+    // priority when reaches overlap, lowest first.
+    private static final int HANDLE_DELETE = 0, HANDLE_ROTATE = 1, HANDLE_EDIT = 2, HANDLE_SCALE = 3;
+
     // Handle colours: delete, rotate, edit, scale
     private static final int[] HANDLE_COLORS = {Color.RED, Color.BLUE, Color.GREEN, 0xFFFF9800};
 
@@ -176,17 +180,40 @@
             return false;
         }
 
+        return hitsCorner(corners(), index, x, y);
+    }
+
+    // Index of the first handle whose reach holds (x, y), tested in index order, or -1 for none;
+    // the corners are mapped once for all four tests.
+    private int handleAt(float x, float y) {
+
+        if (this.bitmap == null) {
+            return -1;
+        }
+
         float[] p = corners();
+        for (int i = 0; i < 4; i++) {
+            if (hitsCorner(p, i, x, y)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Whether (x, y) lies within reach of corner index in the already mapped corners p
+    private boolean hitsCorner(float[] p, int index, float x, float y) {
+
         float dx = x - p[index * 2], dy = y - p[index * 2 + 1];
         float reach = this.handleRadius * 1.5f;
 
         return dx * dx + dy * dy <= reach * reach;
     }
 
-    public boolean hitDelete(int x, int y) { return hitHandle(0, x, y); }
-    public boolean hitRotate(int x, int y) { return hitHandle(1, x, y); }
-    public boolean hitEdit(int x, int y) { return hitHandle(2, x, y); }
-    public boolean hitScale(int x, int y) { return hitHandle(3, x, y); }
+    public boolean hitDelete(int x, int y) { return hitHandle(HANDLE_DELETE, x, y); }
+    public boolean hitRotate(int x, int y) { return hitHandle(HANDLE_ROTATE, x, y); }
+    public boolean hitEdit(int x, int y) { return hitHandle(HANDLE_EDIT, x, y); }
+    public boolean hitScale(int x, int y) { return hitHandle(HANDLE_SCALE, x, y); }
 
     // Bounds of the mapped bitmap in canvas coordinates
     public Rect getContentRect() {
@@ -219,24 +246,25 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.dragMode = DRAG_NONE;
-                // Handles are tested in this order, so where handles overlap on a small sticker
-                // the earlier one wins, delete first.
-                if (hitHandle(0, x, y)) {
+                // handleAt tests handles in index order, so where handles overlap on a small
+                // sticker the earlier one wins, delete first.
+                int handle = handleAt(x, y);
+                if (handle == HANDLE_DELETE) {
                     // The view removes itself from its parent, and true consumes the rest of the
                     // gesture.
                     if (getParent() instanceof ViewGroup) {
                         ((ViewGroup) getParent()).removeView(this);
                     }
                     return true;
-                } else if (hitHandle(1, x, y)) {
+                } else if (handle == HANDLE_ROTATE) {
                     this.dragMode = DRAG_ROTATE;
                     this.lastAngle = angle(c, x, y);
-                } else if (hitHandle(2, x, y)) {
+                } else if (handle == HANDLE_EDIT) {
                     // The editor opens the edit panel itself
                     return true;
-                } else if (hitHandle(3, x, y)) {
+                } else if (handle == HANDLE_SCALE) {
                     this.dragMode = DRAG_SCALE;
-                    this.lastDistance = (float) Math.hypot(x - c[0], y - c[1]);
+                    this.lastDistance = distance(c, x, y);
                 } else if (getContentRect().contains((int) x, (int) y)) {
                     this.dragMode = DRAG_MOVE;
                     this.lastX = x;
@@ -259,7 +287,7 @@
                     this.matrix.postRotate(angle - this.lastAngle, c[0], c[1]);
                     this.lastAngle = angle;
                 } else if (this.dragMode == DRAG_SCALE) {
-                    float distance = (float) Math.hypot(x - c[0], y - c[1]);
+                    float distance = distance(c, x, y);
                     // Skipped when either distance is 0 so the ratio is never zero or infinite;
                     // moving from 100 to 150 px scales by 1.5 about the centre.
                     if (this.lastDistance > 0 && distance > 0) {
@@ -289,6 +317,12 @@
         // With y growing downward, angles grow clockwise, the same direction in which a positive
         // postRotate turns.
         return (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0]));
+    }
+
+    // Distance in pixels from the centre to (x, y)
+    private static float distance(float[] center, float x, float y) {
+
+        return (float) Math.hypot(x - center[0], y - center[1]);
     }
 
     // Tints the sticker with the colour
